The observer wrapper in the crop package hands every value LiveData emits straight to the wrapped function. A LiveData often re-emits a value equal to the one before, for example when it is set again with unchanged state or when an observer re-attaches. Every call site that cares then has to track the previous value itself before reacting. Callers should be able to ask the wrapper to pass on only values that differ from the last one delivered. They also need a way to start afresh. Existing callers and observer-removal lookups must behave exactly as they do now.

Today FunctionObserver has two fields, an int kind and a Function1. onChanged switches on kind, and every branch does the same thing: invoke the function with the value and discard the result. So every value LiveData hands over reaches the function, whether or not it equals the previous one. equals and hashCode look only at the wrapped function. The header comment says so, and states that kind never changes behaviour.

The gap is that nothing filters repeats. LiveData dispatches whenever setValue or postValue runs, and again when an observer becomes active and its version lags. Many callers of a wrapper like this only want to react to an actual change of state. Without support here, each of them has to keep its own "last seen" variable inside the lambda. That scatters the same small piece of bookkeeping across call sites, and it is easy to get wrong on the first emission, especially when that first value is null.

I want an opt-in setting on the wrapper itself. When it is on, onChanged compares the incoming value with the last value it delivered and drops it if they are equal. The first value after construction always goes through, null included. When the setting is off, which is the default, nothing changes. The setting becomes a public final boolean, distinctOnly, next to kind and function, so call sites and the subclass can read it. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so `new FunctionObserver(0, callback)` in the page crop handler and `new FunctionObserver(6, eventHandler)` elsewhere compile unchanged and keep delivering every value. ObserverAdapter extends this class and probably calls the two-argument super constructor. That still exists with the same signature.

I could hang the new behaviour on kind, since kind is already an int that every method switches on, for example by reserving a kind value for "distinct". I reject that. The header comment promises that a new kind value changes no behaviour, and one existing caller already passes 6, which falls into the default branch. Giving meaning to a kind number would silently change callers that happen to use it, and it would mix "which call site" with "how to deliver". A separate boolean keeps the two apart and leaves every switch on kind as it is.

I also considered putting the filter inside each case of the onChanged switch. That would copy the same five lines seven times and risk the branches drifting apart. The check does not depend on kind at all, so it goes once at the top of onChanged, before the switch. The comment there says that every kind filters the same way.

For the state I need two private fields. The first is lastValue, the last value delivered. The second is a boolean delivered that records whether anything has gone through yet. The boolean matters because lastValue starts as null. Without it, a first emission of null would compare equal to the empty state and be dropped. With it, the first value always passes and updates both fields. Equality uses Intrinsics.areEqual, which the file already calls for the function comparison. It handles nulls on either side and otherwise defers to equals. That matches what "equal" means elsewhere in this class and avoids a new import.

A worked example. Take a distinct observer fed "a", "a", "b", null, null. Under the present lines the function runs five times. Under the new lines it runs with "a". The second "a" meets delivered true and areEqual("a", "a") true, so it returns early. "b" differs and is delivered. The first null differs from "b" and is delivered. The second null equals null and is dropped. That makes three calls. If the first emission of a fresh distinct observer is null, delivered is false, so the value is delivered and recorded. A later null is then dropped. An observer built with the two-argument constructor fed the same sequence still calls the function five times, because the new block is skipped when distinctOnly is false.

The state is recorded before the function is invoked. If the function throws, the value still counts as delivered, and an identical value that follows is dropped. I accept that. The other order would re-deliver a value whose handler just failed, which is just as surprising. Recording first also keeps the guard simple. LiveData calls observers on the main thread, and reset would normally be called from there too, so I leave the fields plain rather than volatile. That is probably how every caller uses the class, but it still has to be checked wherever an observer is reset.

Callers also need a way to start afresh, for instance when they re-observe a LiveData and want the current value delivered even if it equals the one they saw before. A public method, resetDistinct, clears delivered and sets lastValue to null. Dropping the reference also matters for memory: a distinct observer otherwise keeps the last value alive as long as the observer lives. Calling the method on a non-distinct observer has no visible effect, since its fields are never read. The doc comment says so.

One edge case should be documented rather than handled. Suppose a caller mutates an object in place and then sets the same instance on the LiveData again. areEqual sees the same reference, or equal contents, and the value is dropped. That is what "distinct" means here, and the field's doc comment says it compares with Intrinsics.areEqual, so callers who rely on re-posting a mutated instance should leave the option off.

equals and hashCode deliberately ignore the new setting. LiveData finds an observer through equals when removing it. A caller may build a fresh wrapper around the same function to call removeObserver, and that must keep working whatever distinctOnly was on the registered one. Two wrappers that differ only in this setting therefore still count as the same observer, just as they already do when only kind differs. I add a comment in the case 0 branch of equals saying distinctOnly plays no part. I also widen the case 1 remark, "the other observer's kind is never compared", to cover the new field. hashCode already returns only function.hashCode(), so it stays consistent without change.

Some comments become false and have to change. The header says onChanged "passes each value on" and that equals looks only at the function and not at kind. It now has to mention the distinct option and say the setting is ignored by equality as well. The one-line class comment says the observer "forwards every value", which is no longer true when the option is on, so it becomes "forwards values ..., optionally skipping repeats". Comments that stay true, such as the hashCode consistency note and the getFunction note, are left alone.

A test should pin down several things. A default observer calls the function for every value, including repeats. A distinct observer drops consecutive equal values but delivers a value equal to one from two steps back, for example "a", "b", "a" gives three calls. The first null is delivered and a repeated null is not. After resetDistinct, a value equal to the last one is delivered again. Finally, a distinct wrapper and a plain wrapper around the same function are equal and share a hash code, so removal through either one still works.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Function1 as a LiveData Observer whose identity is that of the function. onChanged
- * passes each value on, and equals and hashCode look only at the wrapped function, never at kind.
- * Two wrappers around equal functions therefore count as the same observer in any equality or hash
- * lookup, even when their kinds differ. Every switch on kind has identical branches, so a new kind
- * value changes no behaviour.
+ * passes each value on, unless the observer was built to pass on only distinct values, in which
+ * case a value equal to the one delivered just before it is dropped. equals and hashCode look only
+ * at the wrapped function, never at kind or at the distinct setting. Two wrappers around equal
+ * functions therefore count as the same observer in any equality or hash lookup, even when their
+ * kinds or settings differ. Every switch on kind has identical branches, so a new kind value
+ * changes no behaviour.
  */
 package app.document.crop;
 
@@ -13,7 +15,8 @@
 
 import androidx.lifecycle.Observer;
 
-// Observer that forwards every value to the wrapped function; kind only tells the call sites apart.
+// Observer that forwards values to the wrapped function, optionally skipping repeats; kind only
+// tells the call sites apart.
 public class FunctionObserver implements Observer {
    /**
     * Any int is accepted; values above 5 fall to the default branches, which act the same as the
@@ -24,14 +27,51 @@
     * Must be non-null, since hashCode calls its hashCode directly.
     */
    public final Function1 function;
+   /**
+    * When true, onChanged drops a value that Intrinsics.areEqual finds equal to the last value it
+    * delivered. The first value, null included, is always delivered. A mutated instance set again
+    * counts as equal and is dropped too.
+    */
+   public final boolean distinctOnly;
+   /**
+    * Whether a value has been delivered since construction or the last reset. Only read when
+    * distinctOnly is set.
+    */
+   private boolean delivered;
+   /**
+    * The last value delivered while distinctOnly is set; held so that the next value can be
+    * compared with it.
+    */
+   private Object lastValue;
 
    public FunctionObserver(int kind, Function1 function) {
+      this(kind, function, false);
+   }
+
+   /**
+    * Builds an observer that, when distinctOnly is true, skips values equal to the one delivered
+    * just before them.
+    */
+   public FunctionObserver(int kind, Function1 function, boolean distinctOnly) {
       this.kind = kind;
       this.function = function;
+      this.distinctOnly = distinctOnly;
    }
 
    @Override
    public final void onChanged(Object value) {
+      if (this.distinctOnly) {
+         // A repeat of the last delivered value is dropped before kind is looked at, so every kind
+         // filters the same way. The value is recorded before the function runs, so it counts as
+         // delivered even if the function throws.
+         if (this.delivered && Intrinsics.areEqual(this.lastValue, value)) {
+            return;
+         }
+
+         this.delivered = true;
+         this.lastValue = value;
+      }
+
       switch(this.kind) {
       case 0:
          // The function's return value is discarded.
@@ -73,7 +113,8 @@
                other = ((FunctionObserver) other).getFunction();
                Function1 ownFunction = this.function;
                // The result rests entirely on Intrinsics.areEqual applied to this function and the other
-               // observer's function.
+               // observer's function. distinctOnly plays no part, so LiveData.removeObserver still finds
+               // a distinct wrapper through a plain one built around the same function.
                if (Intrinsics.areEqual(ownFunction, other)) {
                   result = true;
                   break check;
@@ -86,7 +127,7 @@
 
          return result;
       }
-      // Same test as case 0; the other observer's kind is never compared.
+      // Same test as case 0; the other observer's kind and distinctOnly are never compared.
       case 1: {
          boolean result;
          check: {
@@ -218,6 +259,16 @@
       default:
          return this.function;
       }
+   }
+
+   /**
+    * Forgets the last delivered value, so the next value reaches the function even if it equals
+    * the one before. Also drops the reference to that value. Has no visible effect when
+    * distinctOnly is false.
+    */
+   public final void resetDistinct() {
+      this.delivered = false;
+      this.lastValue = null;
    }
 
    @Override
